The list screen loads entries page by page, but the message it gets back only says whether a load succeeded and carries the list. Nothing tells the handler whether the page it just received was the last one, so a next-page load cannot tell "end of list" apart from "more to come". Also, a successful reply with an empty info field hands the handler a null list instead of an empty one. Callers should be able to state their page size and learn from the result whether more pages may follow. Callers that give no page size should see no change.

Today the task posts one request, and the anonymous OnEntityLoadCompleteListener fills the Message. On a 200 code it sets arg1 to 200 and obj to the list Gson parsed from entity.info. On any other code it sets arg1 to 0 and obj to the server message. On an entity error it sets arg1 to the parsed code, and on a network failure to 999. onPostExecute then stamps what with the operation type and sends the message. arg2 is never touched, so the handler gets whatever obtainMessage left there, which is probably 0.

The activity starts this task for an initial load, a refresh and a next-page load. For the next-page case the handler has to decide whether to keep offering "load more". The task does not know the page size, because that lives somewhere inside sendContent, so it cannot say whether the server ran out of entries. The handler could count the list itself, but then every place that starts a load has to repeat the same comparison. There is a second problem. Gson returns null for a null info string. A 200 reply with no info therefore arrives as arg1 200 with a null obj, and any handler that calls size() on it fails.

I let the caller state a page size through a second constructor that takes one more int. The existing three-argument constructor delegates to it with 0, so the calls the activity makes today still compile unchanged. I considered parsing the page size out of sendContent. That would tie the task to the request's wire format, and it would still leave no way to say "unknown". I also considered putting a boolean into obj next to the list, but obj is already the list on success and the handler casts it. Changing its type would break that cast.

The result travels in arg2, the one free slot in the Message. I define three public constants: PAGE_UNKNOWN as 0, PAGE_MORE as 1 and PAGE_LAST as 2. Keeping "unknown" at 0 matters. A caller that gives no page size, or gives 0 or a negative number, gets arg2 = 0 on success. Every failure path leaves arg2 alone, so it stays at the value the handler sees today. A page counts as the last one when it holds fewer entries than the page size. A full page is reported as PAGE_MORE, even though the next request may come back empty. That is the usual limit of paging without a total count, and an empty follow-up page then reports PAGE_LAST.

The stamping goes in onPostExecute next to the existing what assignment, through a small private helper placed after doInBackground. The listener runs inside doInBackground and should only record what it parsed. onPostExecute already finishes the message, and AsyncTask guarantees that the field written on the background thread is visible there. I do not key the stamping off msg.arg1 == 200. onError(BaseInfo) writes Integer.valueOf(entity.code) into arg1, so a strange entity error that carried a "200" code would then look like a successful empty page. Instead the success branch sets a private loaded flag, and onPostExecute stamps arg2 only when that flag is set.

In the success branch, a null result from fromJson is replaced by a new empty ArrayList<BookRoomInfo> before it goes into obj. This is a change callers can notice: a 200 with empty info now gives an empty list instead of null. I also mention it in the header comment. No other result changes. The codes in arg1, the message strings on the error paths, what, and the request URL and body stay as they are.

Two examples. Say the activity asks for a page size of 10 through the new constructor and the server returns 10 entries. Today the handler gets what = the operation type, arg1 = 200, obj = the list of 10 and arg2 = 0. Afterwards it gets the same what, arg1 and obj, plus arg2 = PAGE_MORE (1). If the same request returns 4 entries, arg2 becomes PAGE_LAST (2). If info is missing, obj becomes an empty list, and 0 < 10 gives PAGE_LAST. Through the old constructor the same three replies all leave arg2 at 0, exactly as now.

The header comment at the top of the class describes the message contract, so it has to gain the arg2 meaning and the empty-list rule. Otherwise it would read as a full description that leaves them out. The comment on the TypeToken line stays true. The activity itself does not have to change. Where it wants to stop offering further pages, it can switch its next-page call to the four-argument constructor and check arg2 against the constants. That switch is the caller's choice and is not part of this task.

A test should pin down several things. With page size 10, a 200 reply of 10 parsed entries gives arg2 1, and one of 9 gives arg2 2. A 200 with null info gives a non-null empty obj and arg2 2. With page size 0, or through the three-argument constructor, arg2 stays 0 for every reply. A non-200 code, an entity error and a network error never set arg2 and keep their current arg1 and obj values. In every case what still equals the operation type passed in.

@@ -4,7 +4,9 @@
  * gives 200 with an ArrayList<BookRoomInfo>, another status code gives 0 with the server message,
  * and an entity error gives the server's numeric code. A network error gives 999 with an error
  * string. onPostExecute stamps what with the operation type passed in, so one handler can tell an
- * initial load, a refresh and a next-page load apart.
+ * initial load, a refresh and a next-page load apart. On success it also stamps arg2: given a page
+ * size, PAGE_MORE when the page came back full and PAGE_LAST when it came back short; without one
+ * arg2 stays PAGE_UNKNOWN. A 200 whose info parses to nothing gives an empty list, never null.
  */
 package com.belrania.haomesh.bookroom.task;
 
@@ -27,16 +29,34 @@
 	private String sendContent;
 	private ArrayList<BookRoomInfo> bookRoomInfo = new ArrayList<BookRoomInfo>();
 	private int type = 0;
+	private int pageSize = 0;
+	private boolean loaded = false;
+	
+	/** arg2 on success when no page size was given; failures leave arg2 untouched. */
+	public static final int PAGE_UNKNOWN = 0;
+	/** arg2 when the page held at least pageSize entries, so another page may follow. */
+	public static final int PAGE_MORE = 1;
+	/** arg2 when the page held fewer than pageSize entries, so it is the last one. */
+	public static final int PAGE_LAST = 2;
+	
 	public GetBookRoomTask(Message msg,String sendContent,int operType){
+		this(msg, sendContent, operType, 0);
+	}
+	
+	public GetBookRoomTask(Message msg,String sendContent,int operType,int pageSize){
 		this.msg = msg;
 		this.sendContent = sendContent;
 		this.type = operType;
+		this.pageSize = pageSize;
 	}
 	
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		msg.what = type;
+		if(loaded){
+			msg.arg2 = pageState(bookRoomInfo.size());
+		}
 		msg.sendToTarget();
 	}
 	
@@ -70,6 +90,11 @@
 					Type bookRoomInfoType = new TypeToken<ArrayList<BookRoomInfo>>() {}.getType();
 					System.out.println("走到了");
 					bookRoomInfo = CommonUtil.gson.fromJson(entity.info, bookRoomInfoType);
+					if(bookRoomInfo == null){
+						// Gson gives null for missing info; hand the handler an empty page instead.
+						bookRoomInfo = new ArrayList<BookRoomInfo>();
+					}
+					loaded = true;
 					msg.obj = bookRoomInfo;
 					
 				}
@@ -83,4 +108,11 @@
 		});
 		return null;
 	}
+	
+	private int pageState(int count){
+		if(pageSize <= 0){
+			return PAGE_UNKNOWN;
+		}
+		return count < pageSize ? PAGE_LAST : PAGE_MORE;
+	}
 }
